While a video plays, the player screen does far more work than it needs to. The playback position is refreshed every 500 ms, and each refresh recomposes the whole screen, although only the overlay shows the position, duration, buffered position and playing state. This repeats for as long as the video runs, on the main thread, during playback, when spare frame time matters most.

A position refresh should recompose the overlay and leave the rest of the screen alone. The overlay must still receive the same values and callbacks and update at the same pace.

The player's position, duration, buffered position and playing flag are polled every 500 ms into Compose state, and `PlayerOverlayHost` takes them as plain values. The cost comes from where those values are unwrapped. `positionMs.longValue`, `durationMs.longValue`, `bufferedMs.longValue` and `isPlaying.value` are all read in the argument list of the `PlayerOverlayHost` call, and that call sits directly in the body of `PlayerScreen`. The comment above the call says as much: the whole screen recomposes on each poll tick.

Compose records a state read against the nearest enclosing restartable composable, not against the function that receives the value. The reader is therefore `PlayerScreen` itself. When `positionMs` changes, Compose re-runs the entire function to compute one new argument. That means walking past every `remember`, comparing the keys of every effect, and evaluating the callback values such as `onDismissAdAction` again. None of that depends on the position.

Take a playing video whose position goes from 12_000 to 12_500 between two ticks. At present the write to `positionMs` invalidates `PlayerScreen`, its body runs again from the top, and `PlayerOverlayHost` then gets 12_500. With the reads moved into a scope of their own, the same write invalidates only that scope. Its content runs again, `PlayerOverlayHost` gets the same 12_500, and the body of `PlayerScreen` does not run. At two ticks per second, an hour of uninterrupted playback has about 7_200 ticks, so the saving is small each time but never stops adding up.

A paused video behaves differently, and it is worth checking that nothing gets worse there. If the position stays at 12_500 and the other values do not move either, each tick writes values equal to the ones already held. Compose state does not invalidate its readers for an equal value, so nothing recomposes today and nothing will afterwards. If only the buffered position grows while paused, the overlay still has to update, and now it does so alone.

The smallest fix is a composable that takes a content lambda and calls it, with the `PlayerOverlayHost` call placed inside that lambda. I call it `PlayerScreenOverlayScope`. A composable lambda passed to a function that is not inline gets its own restart scope, so the four reads are recorded there. The function must not become inline later, because its body and the lambda would then be folded into `PlayerScreen` and the reads would land back where they are now. That is easy to undo by accident, since the function looks pointless at first glance, so it carries a comment that says why it exists.

The obvious alternative is to change `PlayerOverlayHost` to accept `State` objects or lambdas that return the position, and so push the reads even deeper. That could save more, because only the scrubber and the time labels might then need to recompose. It also changes the signature of a composable defined elsewhere, along with whatever it passes on to its children, so it is a larger piece of work. It can follow later, and the scope I add does not stand in its way.

Another option is a wrapper that declares every overlay parameter explicitly and takes the state holders in place of the four values. It would give the same recomposition boundary, but it repeats a list of more than twenty parameters twice, once in the signature and once in the forwarding call. Any new overlay parameter would then need changes in three places. A content lambda captures what it needs from `PlayerScreen`, so the argument list stays written once.

Polling less often would also cut the work, but it would make the displayed time and progress coarser. The interval is not the problem; the width of the recomposition is. So the rate stays as it is.

The callbacks need a little thought. They remain values created in the body of `PlayerScreen`, and the content lambda captures them. On a tick that re-runs only the content, `PlayerOverlayHost` receives the very same callback instances as before, because the code that creates them has not run. If `PlayerScreen` recomposes for a real reason, such as a new `state` or a rotation that changes `isLandscape`, the lambda captures the fresh values and the content runs with them. The overlay therefore cannot be left holding an old `contentId` or `onBack`.

Layout is unaffected. `PlayerScreenOverlayScope` emits no node of its own, so `PlayerOverlayHost` keeps its place in the tree, and its modifier still ends with the `phone-player-root` test tag. Every argument keeps its name and its value. The signature of `PlayerScreen` does not change either, so navigation code that opens the screen needs no adjustment.

Three comments have to move with the code. The file header says that the poll copies the position into state for `PlayerOverlayHost`; it should now also say where that state may be read. The comment on the state holders should warn that a read directly in the body of `PlayerScreen` brings the full recomposition back, since that is one way a later change could quietly defeat this. The comment at the call describes the very behaviour I am removing, so it has to be replaced rather than extended. Reads from an effect's coroutine or a click callback are harmless, because they do not happen during composition, so the warning should be limited to the body.

A useful test would host the screen with a player whose position advances, count compositions of the body of `PlayerScreen` and of the overlay, and let several ticks pass. The overlay count should grow with the position while the body count stays put. A second case should change something the body really depends on, such as `source`, and check that the overlay receives the new value, which guards against stale captures. The counting needs a hook of some kind, so Layout Inspector's recomposition counts are probably the quicker check during development.

@@ -6,7 +6,8 @@
  * DisposableEffects and removed when those effects are disposed. Progress goes through
  * saveCurrentProgress every 30 seconds while playing, on stop outside picture-in-picture, before
  * an episode change, and once more on dispose. A 500 ms poll copies the player's position into
- * state for PlayerOverlayHost.
+ * state for PlayerOverlayHost. That state is read only inside PlayerScreenOverlayScope, so a tick
+ * recomposes the overlay and not the whole screen.
  */
 package com.braderix.mobile.feature.player
 
@@ -78,6 +79,14 @@
     viewModel.updateProgress(id, resolved, positionSec, durationSec, src)
 }
 
+// Gives the content a recomposition scope of its own, so that state read in the content re-runs
+// only the content and not the caller. This must not be inline, because an inlined body would
+// share the caller's scope.
+@Composable
+private fun PlayerScreenOverlayScope(content: @Composable () -> Unit) {
+    content()
+}
+
 @Composable
 fun PlayerScreen(
     contentId: Int,
@@ -97,7 +106,8 @@
     val preferences = remember { UserPreferences(context) }
 
     // These hold snapshots that the poll loop below writes. Keeping them as state lets the overlay
-    // recompose on each tick.
+    // recompose on each tick. Reading them directly in this function's body would recompose the
+    // whole screen on each tick, so composition reads them only in PlayerScreenOverlayScope.
     val positionMs = remember { mutableLongStateOf(0L) }
     val durationMs = remember { mutableLongStateOf(0L) }
     val bufferedMs = remember { mutableLongStateOf(0L) }
@@ -407,29 +417,32 @@
     }
     val onDismissAdAction = { model.dismissAd() }
 
-    // The long values are read here, so the whole screen recomposes on each 500 ms poll tick.
-    PlayerOverlayHost(
-        player = player,
-        uiState = state,
-        prefs = preferences,
-        contentId = contentId,
-        source = source,
-        episodeId = episodeIdOrNull,
-        isLandscape = isLandscape,
-        positionMs = positionMs.longValue,
-        durationMs = durationMs.longValue,
-        bufferedPositionMs = bufferedMs.longValue,
-        isPlaying = isPlaying.value,
-        onBack = onBack,
-        onSaveProgress = onSaveProgressAction,
-        onSelectEpisode = onEpisodeSelectedAction,
-        onPlayEpisode = onEpisodeChangedAction,
-        onSwitchQuality = onQualitySwitchAction,
-        onRemint = onQualityReloadAction,
-        onRetry = onRetryLoadAction,
-        onCheckOverlayAd = onCheckOverlayAdAction,
-        onTrackAd = onTrackAdEventAction,
-        onDismissAd = onDismissAdAction,
-        modifier = modifier.testTag("phone-player-root"),
-    )
+    // The polled values are read inside this scope, so a 500 ms poll tick re-runs only the overlay
+    // call. The callbacks above are captured, so the overlay gets the same instances on each tick.
+    PlayerScreenOverlayScope {
+        PlayerOverlayHost(
+            player = player,
+            uiState = state,
+            prefs = preferences,
+            contentId = contentId,
+            source = source,
+            episodeId = episodeIdOrNull,
+            isLandscape = isLandscape,
+            positionMs = positionMs.longValue,
+            durationMs = durationMs.longValue,
+            bufferedPositionMs = bufferedMs.longValue,
+            isPlaying = isPlaying.value,
+            onBack = onBack,
+            onSaveProgress = onSaveProgressAction,
+            onSelectEpisode = onEpisodeSelectedAction,
+            onPlayEpisode = onEpisodeChangedAction,
+            onSwitchQuality = onQualitySwitchAction,
+            onRemint = onQualityReloadAction,
+            onRetry = onRetryLoadAction,
+            onCheckOverlayAd = onCheckOverlayAdAction,
+            onTrackAd = onTrackAdEventAction,
+            onDismissAd = onDismissAdAction,
+            modifier = modifier.testTag("phone-player-root"),
+        )
+    }
 }
